Deleting a medical record puts up a blocking progress dialog, and the row only disappears once a fresh list has arrived. If that reload fails after the server has accepted the delete, the deleted record stays on screen as though nothing happened. Wanted: once the user confirms, the row goes at once and the list stays usable without the progress dialog. A failed delete brings the row back in its place with the existing error toast. No late or older list response may bring a deleted record back or replace a newer list, and a delete's outcome must not end a running pull-to-refresh.

Today the delete path leaves the shown list alone. deleteSickDocument opens the progress dialog and sends the request. If the answer is "success" it posts QUERYDOCTORDOCUMENT, whose branch closes both dialogs and calls querySickDocument. The row therefore only goes when a second request comes back and PATIENT_INTENT_WHAT hands the new list to the adapter. If that second request fails, its onError posts STOPPROGRESSDIALOG, which ends the spinner and the pull header but touches no data.

Take a list with document ids a, b and c, and a confirmed delete of b. Under the present lines, when the delete succeeds and the reload fails, the adapter still has a, b and c, with no message, although b is gone on the server. The user has every reason to try again. Under the new lines the adapter gets a and c as soon as the dialog is confirmed, and it still shows a and c after the failed reload.

The simplest step would be to take the record out of patientRecords and put it back on failure. I decide against that because it needs a remembered position, and a list that arrives while the delete is running would make that position meaningless. It would also bring the row straight back, since the server may still include the record. Instead patientRecords stays exactly what the server last sent, and the adapter is given a filtered view of it. Restoring a row is then just a matter of no longer filtering it, and its place follows from the server's order.

The filter needs to know how long to hide an id. While the delete is unanswered the answer is always, and on failure the id is simply released. After success it is less obvious, because a list requested before the delete went through can arrive after it and still contain the record. Hiding the id for the life of the screen would cover that, but it would also keep hiding a record that the server goes on listing after claiming success. I prefer the server to have the last word once it has had a fair chance.

So each list request gets a number from mLoadCount, and mDeletes maps a hidden id to the first load whose answer can be trusted about it. A pending delete holds DELETE_PENDING, which is Integer.MAX_VALUE, so no list releases it. On success the value becomes mLoadCount + 1, which is the number the reload started immediately afterwards takes. If two loads have been started and b is then confirmed deleted, b maps to 3. A late answer to load 2 leaves it hidden, because 3 <= 2 is false, and the answer to load 3 releases it, normally without b in the list.

That leaves one ordering hole. If load 3 arrives first and releases b, a late load 2 would put b back. The header says the list is queried on resume, on a pull-down, on a broadcast and after a delete, so overlapping requests are ordinary here. showRecords therefore ignores any load whose number is below the last one shown. This changes one general result: today the last response to arrive wins, whereas afterwards the most recently requested successful one does. That is what a list screen should do anyway, and the hiding rule depends on it.

A failed load needs no special treatment. It never reaches showRecords, so mShownLoad and mDeletes stay as they are, and in the example b remains hidden with the value 3. The next load that succeeds has a higher number and settles the matter. If the phone number is empty no request starts and no number is used, so the stored value simply waits for the next real load.

The list also has to stop crossing threads through a field. At present onSuccess assigns patientRecords wherever the HTTP callback runs, and the handler reads it later. Two quick responses could then leave the second list in the field while the first message is being handled, which would make a load number attached to that message wrong. I send the parsed list and its number together in the message, so patientRecords, mDeletes and both counters are touched only on the handler's thread and by screen code, which probably runs on the same one. The message obj needs an unchecked cast, which I accept on handleMessage.

Removing the progress dialog means the user can open the confirm dialog for another record while the first delete is still running. This has two consequences. The id has to be captured for the callbacks instead of being read again from mRecord, and mRecord is cleared as it is taken, so one confirmation starts at most one delete. The success branch must also stop calling stopDialog, or the outcome for b could close the question just opened about c. The confirm dialog is closed in onDoctorPhotoSubmit instead, and stopDialog probably tolerates one that has already closed itself.

The pull header needs the same separation. handleMessage runs overPullDownRefresh after every code, so a delete's answer ends whatever pull is in progress, and onDoctorPhotoSubmit ends it too through stopProgressDialog. With a blocking dialog that hardly mattered, but once deletes run beside a usable list it would make the header lie. I move the call into the two load branches. A failed load still goes through it, as does a superseded one, so every answered request closes the header as it does now.

With nothing left to open it, CustomProgressDialog has no role in this class, and its field, import and both helper methods go. The message names STOPPROGRESSDIALOG and CUSTOMPROGRESSDIALOG_WHAT would then describe something that no longer exists, so I rename the private codes after what they report: a failed query, a failed delete and a completed delete. Their offsets stay. onDestroy only has the confirm dialog left to dismiss.

A failed delete keeps its current text, R.string.doctor_dossier_error, so no new resource is needed. A non-success code, an exception while reading the answer and a transport error all lead there, as they do now. If a newer list has arrived in the meantime without the record, releasing the id brings nothing back, which is right, because the delete evidently took effect even though its answer was lost. A record without a document id still sends nothing and leaves the list unchanged.

Nothing changes for whoever opens the screen. The service tab starts RecordClampActivity with a plain intent and no extras, and querySickDocument keeps its public signature. I expect setDatas to refresh the list view itself, since the present load branch relies on that, but it is worth confirming in the adapter. If parsing ever yields null, visibleRecords passes it on as today.

Tests should control the order of responses. With a, b and c shown, confirming b must give a and c before any answer arrives, and a failed delete must give a, b and c in that order with one toast. A successful delete followed by a failed reload must stay at a and c. The ordering case deserves its own test: load 2 starts, the delete of b succeeds, load 3 returns without b, and then load 2 returns with it, after which b must still be absent. A last one should open the confirm dialog for c while b is pending and check that b's success leaves it open.

@@ -3,9 +3,10 @@
  * ways to start a new upload and a confirm dialog for deleting a record. querySickDocument fetches
  * the list by the user's phone number. It runs on every resume, on a pull-down, on the registered
  * update broadcast, and after a successful delete. Network callbacks hand their results to the UI
- * by posting message codes to mHandler, which updates the adapter, the dialogs and the refresh
- * header. Deletion is a two-step path: onCaseMoreClick stores the record in mRecord and opens the
- * dialog, and the dialog's submit callback then runs deleteSickDocument on that stored record.
+ * by posting message codes to mHandler, which updates the adapter and the refresh header. Deletion
+ * is a two-step path: onCaseMoreClick stores the record in mRecord and opens the dialog, and the
+ * dialog's submit callback then runs deleteSickDocument on that stored record. The row leaves the
+ * list at once, and mDeletes keeps it out until the delete fails or a later list settles it.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -40,7 +41,6 @@
 import com.rentarix.icall.consult.pullrefresh.base.PullToRefreshBase;
 import com.rentarix.icall.consult.util.PullRefreshTimeUpdateUtil;
 import com.rentarix.icall.consult.util.SCParser;
-import com.rentarix.icall.consult.view.CustomProgressDialog;
 import com.rentarix.icall.consult.view.PhotoChooseDialog;
 import com.rentarix.icall.consult.view.SlidingMenu;
 import com.rentarix.icall.ui.preference.CCPPreferenceSettings;
@@ -49,7 +49,10 @@
 import com.rentarix.icall.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的病例
@@ -63,25 +66,38 @@
      * maps each one to a UI step.
      */
     private static final int PATIENT_INTENT_WHAT = 0x900001;
-    private static final int CUSTOMPROGRESSDIALOG_WHAT = PATIENT_INTENT_WHAT + 2;
-    private static final int STOPPROGRESSDIALOG = PATIENT_INTENT_WHAT + 3;
-    private static final int QUERYDOCTORDOCUMENT = PATIENT_INTENT_WHAT + 4;
-
-
-    /**
-     * Starts empty so the adapter has a list before the first response; each successful query
-     * replaces it as a whole, and it reaches the adapter on PATIENT_INTENT_WHAT.
+    private static final int DELETE_FAILED_WHAT = PATIENT_INTENT_WHAT + 2;
+    private static final int QUERY_FAILED_WHAT = PATIENT_INTENT_WHAT + 3;
+    private static final int DELETE_DONE_WHAT = PATIENT_INTENT_WHAT + 4;
+
+    /**
+     * Value in mDeletes while the server has not answered the delete; no load releases it.
+     */
+    private static final int DELETE_PENDING = Integer.MAX_VALUE;
+
+    /**
+     * Starts empty so the adapter has a list before the first response. Afterwards it is the last
+     * list the server sent, unfiltered; the adapter gets it through visibleRecords.
      */
     private List<MedicalRecord> patientRecords = new ArrayList<MedicalRecord>();
+    /**
+     * Document ids kept out of the shown list, each with the number of the first load whose
+     * answer can be trusted about that record.
+     */
+    private final Map<String, Integer> mDeletes = new HashMap<String, Integer>();
+    /**
+     * Number of the load started last, and number of the load whose list is shown.
+     */
+    private int mLoadCount = 0;
+    private int mShownLoad = 0;
     // 控件声明区域
     private RecordClampView mRefreshView;
     private ListView mListView;
     private AdapterRecordClamp mAdapter;
     private LinearLayout mLinearLayout;
-    private CustomProgressDialog customProgressDialog = null;
-    /**
-     * Record picked for deletion; onCaseMoreClick sets it, and deleteSickDocument reads it once
-     * the dialog is confirmed.
+    /**
+     * Record picked for deletion; onCaseMoreClick sets it, and deleteSickDocument takes and clears
+     * it once the dialog is confirmed.
      */
     private MedicalRecord mRecord;
     /**
@@ -298,15 +314,16 @@
         // With no phone number nothing is requested and nothing is posted, so a running pull
         // refresh is not ended along this path.
         if(!TextUtils.isEmpty(mobile)) {
+            final int load = ++mLoadCount;
             req.querySickDocumentList(mobile, new HttpResponse() {
                 @Override
                 public void onSuccess(SCRequest request) {
                     LogUtil.i(TAG, "get data success:" + request + "\n" + request.getContent());
                     try {
                         // A parse failure goes through this.onError, which still posts
-                        // STOPPROGRESSDIALOG, so the refresh header and spinner end either way.
-                        patientRecords = SCParser.getMedicalRecord(request.getContent());
-                        mHandler.sendEmptyMessage(PATIENT_INTENT_WHAT);
+                        // QUERY_FAILED_WHAT, so the refresh header ends either way.
+                        List<MedicalRecord> records = SCParser.getMedicalRecord(request.getContent());
+                        mHandler.obtainMessage(PATIENT_INTENT_WHAT, load, 0, records).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.onError(e.toString());
@@ -316,7 +333,7 @@
 
                 @Override
                 public void onError(String reason) {
-                    mHandler.sendEmptyMessage(STOPPROGRESSDIALOG);
+                    mHandler.sendEmptyMessage(QUERY_FAILED_WHAT);
                 }
             });
         } else  {
@@ -328,10 +345,15 @@
 
 
     private void deleteSickDocument() {
-        // Without a stored record or document id nothing happens, not even the progress dialog.
-        if(this.mRecord != null && !TextUtils.isEmpty(this.mRecord.getDocumentID())) {
-            startProgressDialog();
-            req.deleteSickDocument(this.mRecord.getDocumentID(), new HttpResponse() {
+        // Another record can be picked while this delete runs, so the callbacks keep their own id.
+        MedicalRecord record = this.mRecord;
+        this.mRecord = null;
+        // Without a stored record or document id nothing is sent and the list stays as it is.
+        if(record != null && !TextUtils.isEmpty(record.getDocumentID())) {
+            final String documentID = record.getDocumentID();
+            mDeletes.put(documentID, DELETE_PENDING);
+            mAdapter.setDatas(visibleRecords());
+            req.deleteSickDocument(documentID, new HttpResponse() {
                 @Override
                 public void onSuccess(SCRequest request) {
                     LogUtil.i(TAG, "get data success:" + request + "\n" + request.getContent());
@@ -342,20 +364,20 @@
                         // the error toast, and so does a null code, which throws here and lands in
                         // the catch below.
                         if (ret.equals("success")) {
-                            mHandler.sendEmptyMessage(QUERYDOCTORDOCUMENT);
+                            mHandler.obtainMessage(DELETE_DONE_WHAT, documentID).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(CUSTOMPROGRESSDIALOG_WHAT);
+                            mHandler.obtainMessage(DELETE_FAILED_WHAT, documentID).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(CUSTOMPROGRESSDIALOG_WHAT);
+                        mHandler.obtainMessage(DELETE_FAILED_WHAT, documentID).sendToTarget();
                     }
 
                 }
 
                 @Override
                 public void onError(String reason) {
-                    mHandler.sendEmptyMessage(CUSTOMPROGRESSDIALOG_WHAT);
+                    mHandler.obtainMessage(DELETE_FAILED_WHAT, documentID).sendToTarget();
                     LogUtil.e(TAG, reason);
                 }
             });
@@ -366,7 +388,9 @@
 
     @Override
     public void onDoctorPhotoSubmit(String hint) {
-        stopProgressDialog();
+        // Closed here and not when the answer arrives, because by then the dialog may be open
+        // again for another record.
+        stopDialog();
         deleteSickDocument();
     }
 
@@ -376,28 +400,55 @@
     private PhotoChooseDialog mChooseDialog;
 
     /**
-     * 结束下拉刷新并关闭进度框
-     */
-    private void stopProgressDialog() {
-        // Besides closing the dialog, this always ends the pull refresh. The dialog is nulled only
-        // if it was showing, so startProgressDialog builds a new one next time.
-        if (mRefreshView != null) {
-            mRefreshView.onPullDownRefreshComplete();
-        }
-        if (this.customProgressDialog != null && this.customProgressDialog.isShowing()) {
-            this.customProgressDialog.dismiss();
-            this.customProgressDialog = null;
-        }
-    }
-
-    /**
-     * 开始进度框
-     */
-    private void startProgressDialog() {
-        if (customProgressDialog == null) {
-            customProgressDialog = CustomProgressDialog.createDialog(this);
-        }
-        customProgressDialog.show();
+     * The last server list in its own order, without the records that mDeletes keeps out.
+     */
+    private List<MedicalRecord> visibleRecords() {
+        if (patientRecords == null || mDeletes.isEmpty()) {
+            return patientRecords;
+        }
+        List<MedicalRecord> visible = new ArrayList<MedicalRecord>(patientRecords.size());
+        for (MedicalRecord record : patientRecords) {
+            if (!mDeletes.containsKey(record.getDocumentID())) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the list that the given load brought, unless a later load has already been shown.
+     */
+    private void showRecords(int load, List<MedicalRecord> records) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        patientRecords = records;
+        // This list was requested after these deletes went through, so it decides about them.
+        Iterator<Integer> trustedFrom = mDeletes.values().iterator();
+        while (trustedFrom.hasNext()) {
+            if (trustedFrom.next() <= load) {
+                trustedFrom.remove();
+            }
+        }
+        mAdapter.setDatas(visibleRecords());
+    }
+
+    /**
+     * Keeps the record hidden until the reload started here, or a later one, has succeeded.
+     */
+    private void onDeleteDone(String documentID) {
+        mDeletes.put(documentID, mLoadCount + 1);
+        querySickDocument();
+    }
+
+    /**
+     * Puts the record back where the last server list has it.
+     */
+    private void onDeleteFailed(String documentID) {
+        mDeletes.remove(documentID);
+        mAdapter.setDatas(visibleRecords());
+        ToastUtil.showMessage(R.string.doctor_dossier_error, 1);
     }
 
     private void startDialog(String mRecordTitle, String mSavePhotoMsg, int color) {
@@ -425,45 +476,40 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses both dialogs so none outlives the activity, and drops the choose dialog
-        // reference.
+        // Dismisses the choose dialog so it does not outlive the activity, and drops the reference.
         super.onDestroy();
-        stopProgressDialog();
         stopDialog();
         this.mChooseDialog = null;
     }
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, and
-     * network callbacks post here instead of touching views. Whatever the code,
-     * overPullDownRefresh runs after the switch. CUSTOMPROGRESSDIALOG_WHAT re-posts
-     * STOPPROGRESSDIALOG, so the dialog is closed on a second pass, after the toast.
+     * network callbacks post here instead of touching views. PATIENT_INTENT_WHAT carries the load
+     * number in arg1 and the list in obj; the delete codes carry the document id in obj. Only the
+     * answer to a load ends the pull refresh, since deletes run beside it.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case STOPPROGRESSDIALOG:
-                    stopProgressDialog();
+                case QUERY_FAILED_WHAT:
+                    overPullDownRefresh();
                     break;
                 case PATIENT_INTENT_WHAT:
                     mRefreshView.onPullDownRefreshComplete();
-                    mAdapter.setDatas(patientRecords);
+                    showRecords(msg.arg1, (List<MedicalRecord>) msg.obj);
+                    overPullDownRefresh();
                     break;
-                case QUERYDOCTORDOCUMENT:
-                    stopDialog();
-                    stopProgressDialog();
-                    querySickDocument();
+                case DELETE_DONE_WHAT:
+                    onDeleteDone((String) msg.obj);
                     break;
-                case CUSTOMPROGRESSDIALOG_WHAT:
-                    mHandler.sendEmptyMessage(STOPPROGRESSDIALOG);
-                    ToastUtil.showMessage(R.string.doctor_dossier_error, 1);
+                case DELETE_FAILED_WHAT:
+                    onDeleteFailed((String) msg.obj);
                     break;
                 default:
                     break;
             }
-
-            overPullDownRefresh();
         }
     };
     /**
